When the study area sheet action resets the audio player before submitting an answer, it always creates the player under the name "Normal" and at volume 1.0. A screen that wants a quieter player or a different one has no way to ask for it, and anything it set earlier is overridden at that moment. Let callers of this kind 0 action choose the player name and the volume when they construct it. A volume outside 0 to 1 should be refused at construction with an IllegalArgumentException. Every existing way of constructing the action must keep "Normal" and 1.0.

In the kind 0 branch, invoke clears playingState, resumes the audio player, calls createPlayer("Normal") and then casts the player to ExoAudioPlayer to call setVolume(1.0f). Both values are literals inside the branch. Whoever builds the action decides which states, player and view model it works with, but has no say in how the player is set up just before the answer goes in.

This matters because the action runs at its own moment, later than its construction. A screen could set the volume to 0.4 beforehand, but the action then calls setVolume(1.0f) and that choice is lost. Setting it again afterwards is awkward too, since the submission follows in the same invoke call. The natural place for the choice is the action itself, handed over when it is constructed.

I considered reading the current name and volume from the player and restoring them. That would rely on getters AudioPlayer may not have, and it would change what today's callers get, because for them the reset to "Normal" and 1.0 is the behaviour. Another way would be a new kind with its own audio setup, but kind already selects state order, flag and clearing order, and a number cannot carry a free volume. Two plain values stored next to the other fields fit the class better.

So I add playerName and playerVolume as final fields, and a constructor that takes the same five arguments as the existing kind 0 one, in the same order, followed by the name and the volume. The five-argument form delegates to it with the defaults, so the two cannot drift apart. The seven-argument signature cannot be confused with the others: the kind-taking constructor has six parameters and the remaining two have five.

The fields are final, so the two constructors that start with the audio player have to set them as well. For the one that fixes kind 1 the values are never read, but they still need something definite. For the one that takes kind from its caller it is more than a formality: its comment says a value of 0 runs the kind 0 branch, so leaving a null name and zero volume there would create a player with no name and silence it. Giving it the same defaults keeps kind 0 through that route at "Normal" and 1.0. I hold the two defaults in constants so that all the constructors share them.

I do not add the name and volume to the kind-taking constructor. Only kind 0 uses them, and offering them beside an arbitrary kind would invite callers to pass a volume that then does nothing. Whoever wants a custom setup has a constructor that fixes kind 0 and so always honours it. The field comments say that kind 0 alone reads them.

The volume deserves a check, because it is a free float for the first time. I treat it as a fraction of full volume, with 0 silent and 1 the value used today. Anything outside that is probably a mistake such as a percentage, and what ExoAudioPlayer.setVolume would do with it still has to be checked. Refusing it in the constructor puts the failure where the wrong number is written instead of in a later tap. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused as well. Both 0 and 1 are allowed. I leave the name unchecked, since which names createPlayer accepts is the player's business.

Take an action built with the five-argument kind 0 constructor. Today invoke calls createPlayer("Normal") and setVolume(1.0f); afterwards the fields hold "Normal" and 1.0f, so the calls are the same. Now take a screen that wants "Normal" at 0.4f. At present it cannot express that and gets 1.0f. With the new constructor the fields hold "Normal" and 0.4f, and the branch calls setVolume(0.4f). Passing 1.5f throws an IllegalArgumentException whose message ends in "was 1.5", and no action is created.

The order inside the branch stays as it is: playingState is cleared first, then resume, createPlayer and setVolume, with the submission after them. Only the arguments of two calls change. The cast to ExoAudioPlayer stays too, so a custom volume needs that player type just as the fixed one does now.

Tests can pin most of this through the public fields alone: the three existing constructors yield "Normal" and 1.0f, the kind-taking one also when given 0, and the new one keeps what it was given along with kind 0. The bounds 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and NaN should throw. With a mocked ExoAudioPlayer, a further test could check that invoke passes the chosen name and volume on. The class comment counts three constructors and names the first as the kind 0 one, so it and the constructor comments need rewording to stay true.

@@ -2,9 +2,10 @@
  * A no-argument action that resumes the audio player and submits an answer through
  * StudyAreaScreenKt.submitAnswer. The kind decides any extra audio setup, the order in which the
  * three MutableState values are passed, the trailing flag, and whether playingState is cleared
- * before or after submitting. Of the three constructors, the first fixes kind 0, the one taking
- * (AudioPlayer, state, StudyAreaViewModel, state, state) fixes kind 1, and the remaining one takes
- * kind as a parameter.
+ * before or after submitting. Of the four constructors, the two that start with a state fix kind 0,
+ * the one taking (AudioPlayer, state, StudyAreaViewModel, state, state) fixes kind 1, and the
+ * remaining one takes kind as a parameter. Kind 0 sets up the player with playerName and
+ * playerVolume; the other kinds ignore both.
  */
 package unnamed;
 
@@ -19,19 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StudyAreaSheetAction implements Function0 {
+    // The player setup that kind 0 uses unless the caller chooses another one.
+    private static final String DEFAULT_PLAYER_NAME = "Normal";
+    private static final float DEFAULT_PLAYER_VOLUME = 1.0f;
+
     public final byte kind;
     public final MutableState playingState;
     public final AudioPlayer audioPlayer;
     public final MutableState expandedState;
     public final StudyAreaViewModel viewModel;
     public final MutableState sheetState;
+    /** Name passed to createPlayer. Only kind 0 reads it. */
+    public final String playerName;
+    /** Volume set on the created player, from 0 to 1. Only kind 0 reads it. */
+    public final float playerVolume;
 
     /**
-     * Sets kind 0 implicitly. Its argument order differs from the other two constructors, so
-     * callers must match it exactly.
+     * Sets kind 0 implicitly, with the default player name and volume. Its argument order differs
+     * from the two constructors that start with the audio player, so callers must match it exactly.
      */
     public StudyAreaSheetAction(MutableState playingState, AudioPlayer audioPlayer, MutableState expandedState, StudyAreaViewModel viewModel, MutableState sheetState) {
+        this(playingState, audioPlayer, expandedState, viewModel, sheetState, DEFAULT_PLAYER_NAME, DEFAULT_PLAYER_VOLUME);
+    }
+
+    /**
+     * Sets kind 0 implicitly, with the player name and volume chosen by the caller. The first five
+     * arguments are in the same order as in the constructor above.
+     *
+     * @throws IllegalArgumentException if playerVolume is not between 0 and 1
+     */
+    public StudyAreaSheetAction(MutableState playingState, AudioPlayer audioPlayer, MutableState expandedState, StudyAreaViewModel viewModel, MutableState sheetState, String playerName, float playerVolume) {
+        // Negated so that NaN is refused as well.
+        if (!(playerVolume >= 0.0f && playerVolume <= 1.0f)) {
+            throw new IllegalArgumentException("playerVolume must be between 0 and 1, was " + playerVolume);
+        }
         this.kind = 0;
+        this.playerName = playerName;
+        this.playerVolume = playerVolume;
         this.playingState = playingState;
         this.audioPlayer = audioPlayer;
         this.expandedState = expandedState;
@@ -47,8 +72,8 @@
                 // higher clear it after submitting.
                 this.playingState.setValue(Boolean.FALSE);
                 this.audioPlayer.resume();
-                this.audioPlayer.createPlayer("Normal");
-                ((ExoAudioPlayer) this.audioPlayer).setVolume(1.0f);
+                this.audioPlayer.createPlayer(this.playerName);
+                ((ExoAudioPlayer) this.audioPlayer).setVolume(this.playerVolume);
                 // Each branch passes the states in its own order: kind 0 passes expanded, sheet,
                 // playing; kind 1 passes playing, expanded, sheet; the rest pass expanded,
                 // playing, sheet. Reordering them changes which state submitAnswer treats as
@@ -77,10 +102,13 @@
 
     /**
      * The kind comes from the caller, so a value of 0 or 1 here runs the same branches as the
-     * other two constructors.
+     * constructors that fix those kinds. Kind 0 always gets the default player name and volume
+     * here.
      */
     public StudyAreaSheetAction(AudioPlayer audioPlayer, MutableState playingState, MutableState expandedState, StudyAreaViewModel viewModel, MutableState sheetState, byte kind) {
         this.kind = kind;
+        this.playerName = DEFAULT_PLAYER_NAME;
+        this.playerVolume = DEFAULT_PLAYER_VOLUME;
         this.audioPlayer = audioPlayer;
         this.playingState = playingState;
         this.expandedState = expandedState;
@@ -90,6 +118,8 @@
 
     public StudyAreaSheetAction(AudioPlayer audioPlayer, MutableState playingState, StudyAreaViewModel viewModel, MutableState expandedState, MutableState sheetState) {
         this.kind = 1;
+        this.playerName = DEFAULT_PLAYER_NAME;
+        this.playerVolume = DEFAULT_PLAYER_VOLUME;
         this.audioPlayer = audioPlayer;
         this.playingState = playingState;
         this.viewModel = viewModel;
